When the collected-store list is switched to other extra parameters while an earlier request is still under way, the late reply to that earlier request still reaches the view. Stores, or an error, from the old selection then turn up in the new list, and nothing tells the view that they are outdated. Please offer a single call that starts the list over with other extra parameters and requests a page of it; after that, neither data nor errors from earlier requests should be delivered. Screens that set the parameters and load pages as they do now must see no difference.

The presenter holds the view and a public extraParams map, and loadData posts a form request whose callback hands the reply on. On success the callback calls view.setData(t), and on failure it calls view.onError(t). Neither branch asks whether the reply still belongs to what the screen is showing. The only thing passed on is the response bean, so the callback gives the view no page number and no hint of which parameters the request carried.

That is harmless while the parameters never change, but extraParams is a public, replaceable field, which invites changing the selection during the presenter's life. The collection fragment assigns it from getExParameter() and then loads pages through loadData with its current page. If the map is replaced while a request is in flight, the old reply is delivered exactly like a new one.

Take an example. Selection A is active and loadData(2, 10) is waiting for its answer. The caller puts selection B into extraParams and calls loadData(1, 10). If B answers first and A second, the view today gets setData with B's first page and then setData with A's second page, and it probably appends the latter to the list. If A's request fails instead, the view gets onError although B has loaded properly.

The presenter is the right place to solve this, because it sees both the moment of sending and the moment of the reply. I give it a counter, listVersion, that goes up whenever the list is started over. loadData copies the counter into a final local just before posting, and each callback method compares that copy with the current value. When they differ, the method returns before it touches the view. In the example, A's request carries 0, starting over raises the counter to 1, B's request carries 1, and A's reply is dropped because 0 is not 1. B's reply passes.

The obvious shortcut is to accept only the reply to the most recent loadData call. I decide against it because this is a paged list. If page 1 and page 2 of the same selection are both in flight, that rule would throw page 1 away and leave a hole. With the counter, loadData(1, 10) followed by loadData(2, 10) gives both requests the same number, so both replies arrive as they do today. Guessing a restart from the page number is no better, since nothing in the presenter says whether the first page is 0 or 1. Starting over therefore has to be something the caller states.

I put that statement into one method, loadNewList, which takes the new parameters together with a page and a count. It raises the counter, replaces extraParams and then calls loadData. A method that only invalidated the old replies would be risky: a screen showing a loading indicator could drop the pending answer and never get another. Because the new request goes out in the same call, there is always a later reply to wait for. The order matters too, as raising the counter after loadData would make the new request count as outdated.

Errors need the same check as data. A failure from an abandoned selection says nothing about the current one, and showing it could replace a good list with an error state. The check sits ahead of the existing try blocks in both callback methods, so the swallowing of exceptions thrown by the view works as before. Passing null for the new parameters puts the field back to the state it has in a freshly built presenter, so the merge step treats it no differently from a presenter whose map was never set.

Existing callers keep their behaviour. The counter starts at 0 and only loadNewList changes it, so a screen that assigns extraParams and calls loadData directly compares 0 with 0 every time and receives every reply. I leave the presenter interface alone, since the fragment holds the concrete class and can reach the new method there. The counter is a plain int, on the assumption that callbacks arrive on the same thread that calls the presenter. That is probably so, given that they drive a view directly, but it should be checked against NetRequestManager. The opening comment of the file says that replies are always forwarded, so it has to mention the exception.

A test should use a recording view and control when replies are delivered. It should pin down that a success and a failure from before loadNewList are both dropped, that the reply to the new request arrives, that a further loadData after it is delivered as well, and that two overlapping loadData calls without a restart both reach the view, in whichever order they complete.

@@ -1,7 +1,9 @@
 /*
  * Sends the collected-store list request and relays the reply to the view. loadData builds form
  * parameters for page, num and a fixed type, merges in extraParams, then posts through
- * NetRequestManager. The callback forwards a failure to onError and a success to setData.
+ * NetRequestManager. loadNewList replaces extraParams and starts the list over. The callback
+ * forwards a failure to onError and a success to setData, unless the list was started over after
+ * the request was sent; such a late reply is dropped.
  */
 package com.zennerel.client.mine.collection.presenter;
 
@@ -24,8 +26,29 @@
 
     public LinkedHashMap<String,Object> extraParams ;
 
+    // Goes up each time the list is started over. A request remembers the value it was sent with,
+    // which tells a reply for the current list from one for an abandoned list.
+    private int listVersion = 0;
+
     public CollectionStorePresenter(CollectionStoreMvp.View view){
         this.view   = view;
+    }
+
+    /**
+     * Starts the list over with other extra parameters and requests a page of it. Replies to
+     * requests sent before this call no longer reach the view, neither as data nor as an error.
+     * Further pages of the same list are requested with loadData.
+     *
+     * @param newExtraParams replaces extraParams for this request and the later ones, may be null
+     * @param page           the page to request first
+     * @param num            the number of entries per page
+     */
+    public void loadNewList(LinkedHashMap<String,Object> newExtraParams, int page, int num) {
+        // Counted up before the request goes out, so that the new request belongs to the new list
+        // and all earlier ones do not.
+        listVersion++;
+        extraParams = newExtraParams;
+        loadData(page, num);
     }
 
     @Override
@@ -52,9 +75,15 @@
         }catch (Exception e){
 
         }
+        // Pages of one list share the same version, so overlapping page requests are all delivered.
+        final int requestVersion = listVersion;
         NetRequestManager.getInstance().postFormBean("app.php?c=user&m=fav", params, new NetRequestResponseBeanCallBack<CollectionStoreBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<CollectionStoreBean> t, @NotNull Exception e) {
+                // An error of an abandoned list says nothing about the current one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Exceptions thrown by the view are swallowed, so a failing view callback cannot
                 // escape the network callback.
                 try {
@@ -67,6 +96,10 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<CollectionStoreBean> t) {
+                // Stores of an abandoned list must not end up in the current one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     view.setData(t);
                 } catch (Exception e) {
